The inbox test only checks the path where a long press is confirmed on a row of group "41". It never shows that deleting one group leaves the other group's messages alone. It also never shows that closing the confirmation dialog without confirming deletes nothing. A handler that wiped the sender's whole history, or deleted before asking, could still pass.

Please add cases that pin down both behaviours. Please also restructure the test so the shared setup is written once and each case stays short: logging in, seeding the square and messages, and opening the inbox from the Messages tab.

The single test method does a lot before it reaches its real subject. It logs in, looks up the logged-in user by mobile, and adds a square with a customDiscourse. It builds HomePageActivity and feeds three progress messages through `progress`. It clicks the second tab of the indicator and opens the only conversation. It checks that the recorded Intent targets PushActivity, builds the inbox from that Intent, checks the title, lays out the list and asserts three children. Only after that does it exercise row clicks and, at the very end, a confirmed long press on a row of group "41".

The only deletion assertion is the one at the end: after confirming on group "41", the DAO query for "admin_processmanager" and the user's id returns one message, whose groupid is the square's id. That proves the two "41" messages go. It does not prove much about what stays. The square's message is the lone survivor only in this one direction. Nothing asks what happens when the group being deleted is the one with a single message. A handler that deleted by row position, or one that always kept the first-stored message, could satisfy this assertion by accident.

The test also never looks at the negative path. The long-press listener opens a dialog, and the test always presses BUTTON_POSITIVE. If the inbox deleted the group as soon as the long press arrived, the final assertion would still hold. A confirmation that does not guard anything is exactly the kind of regression this inbox could suffer, and the current lines would not catch it.

So I want two more cases. One confirms a long press on the square's row and expects both "41" messages to survive, with two stored messages left, each with groupid "41". The other long-presses a "41" row, dismisses the dialog without confirming, and expects all three stored messages to remain.

Writing those cases with today's structure would mean copying about twenty lines of setup into each method. That is the awkward part: the setup is correct and already carefully commented, so I lift it into one helper rather than duplicate it. The helper, `openInbox`, does the login, the square, the three progress messages, the tab click, the conversation click and the intent check. It builds PushActivity, checks the title and the three laid-out children, and returns the inbox. It keeps the existing comments about the mobile number and the single conversation at row 0. The comment describing the three messages moves into its doc comment.

The logged-in user, the square and the laid-out ListView are needed after setup. Each case uses the square's id, the user's id for the DAO query and the list for clicks. They become fields set by `openInbox`. I considered returning a small holder object instead. But the file already keeps `backend` and `controller` as fields, populated in `setUp` and in the test method, so three more fields in the same style read more naturally than a new nested type. `controller` is now assigned inside `openInbox`. `tearDown` still destroys it, and every test calls `openInbox` first, so that stays valid.

The long press itself is also worth a helper, because all three cases perform it the same way. Today the test calls the list's `OnItemLongClickListener` directly with the row view and position. It then reaches for `ShadowAlertDialog.getLatestAlertDialog()` to press the positive button. The new `longPress(inbox, groupId)` finds the row with the existing `rowOf`, makes that same listener call, and returns the latest AlertDialog. The caller then decides whether to press BUTTON_POSITIVE or to `cancel()` it. Returning the dialog needs `android.app.AlertDialog` imported, since that is the type the Robolectric shadow hands back.

Reading the database follows the same pattern each time: idle the main looper so a posted deletion runs, then build a PushMessageDao on the inbox and query "admin_processmanager" with `String.valueOf(me.id)`. That becomes `stored(inbox)`. The original comment about letting the posted deletion run moves into that helper's doc comment, because the idle now lives there. Idling when nothing was posted is harmless, so the cancel case can call it before and after dismissing the dialog.

For dismissing, I use `cancel()` on the returned dialog rather than pressing BUTTON_NEGATIVE. The test has no evidence that the inbox's dialog defines a negative button. If it does not, `getButton` returns null and the case would fail for the wrong reason. `cancel()` works on any AlertDialog and models the user backing out, which is the behaviour I want to pin down: anything short of confirming must leave the data alone.

Take the existing case as one example. Three messages are stored: the square's id with type 3, and "41" twice with type 2. Today the long press on the first "41" row, confirmed, leaves a list of size 1 with groupid equal to `square.id`. With the new structure the same steps produce the same result and the same two assertions, so nothing is loosened. For the new square-row case, the same three messages go in. The long press targets `rowOf(inbox, square.id)`, and after confirming, `stored` should return two messages, each with groupid "41". For the cancel case, `stored` returns three before and three after. The list, laid out again, still has three children, because nothing touched the adapter.

The click checks in the main test stay exactly as they are. The square's row opens TailorManagerActivity with the group id as "dateId". The detail title is awaited with `AppTestSupport.waitFor`, and the customDiscourse line is checked. A "41" row then opens TailorNodeActivity. These checks still use the `order` and `custom` indices from `rowOf`. The only difference is that `square` now refers to the field rather than a local.

There are a few edge cases. `rowOf` returns the first message of a group in `inbox.messages`, and the index doubles as a child index only because the list is unscrolled and all three rows fit in 800 px. That holds in every case, since each one builds a fresh inbox. Every test starts from a fresh backend and a logged-out chat manager in `setUp`. Each case therefore sees exactly three stored messages and no leftovers from another method. The five-millisecond gap in `progress` still gives distinct times, so the ordering assumptions behind `rowOf` are unchanged.

The file's header comment describes one flow ending with the confirmed long press. With two more cases it would be incomplete, so I extend it. Confirming removes every stored message of the pressed row's group and no other. A last case checks that dismissing the dialog removes nothing. No production code or helper used by other tests changes. `progress`, `laidOut` and `rowOf` keep their signatures and comments.

@@ -2,14 +2,16 @@
  * A Robolectric test of the inbox for progress messages sent as "admin_processmanager". It logs
  * in, adds a square on the backend and builds HomePageActivity, then feeds three messages carrying
  * a groupid and a JSON body. It opens that sender's conversation from the second tab and builds
- * PushActivity from the recorded Intent. It then checks the rows and the activity each row opens.
- * Last, it checks that confirming a long press removes every stored message of that row's group.
+ * PushActivity from the recorded Intent. It then checks the rows and the activity each row opens,
+ * and that confirming a long press removes every stored message of that row's group and no other.
+ * A last case checks that dismissing the long-press dialog without confirming removes nothing.
  */
 package com.telnevo.candybean.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +50,11 @@
 public class PushActivityTest {
 	private BackendServer backend;
 	private ActivityController<HomePageActivity> controller;
+	/** The logged-in user and the square its type-3 message names; set by openInbox. */
+	private Store.User me;
+	private Store.Square square;
+	/** The inbox's laid-out list; set by openInbox. */
+	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,17 +110,20 @@
 		throw new AssertionError("no row for " + groupId);
 	}
 
-	@Test
-	public void progressMessagesOpenTheirOrderAndALongPressDeletesTheGroup() throws Exception {
+	/**
+	 * Logs in, adds a square and feeds the three progress messages, then opens their sender's
+	 * conversation from the Messages tab and builds the inbox from the recorded Intent. One message
+	 * names the square's id with type 3; two type-2 messages share group "41". All three appear as
+	 * separate rows.
+	 */
+	private PushActivity openInbox() throws Exception {
 		ChatAllHistoryFragmentTest.logIn(backend);
 		// The same mobile that logIn used, so this is the logged-in user.
-		Store.User me = backend.store().userByMobile("13800000009");
-		Store.Square square = backend.store().addSquare(me.id, 2);
+		me = backend.store().userByMobile("13800000009");
+		square = backend.store().addSquare(me.id, 2);
 		square.customDiscourse = "谁来唱首歌";
 		controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = controller.get();
-		// One message names the square's id with type 3; two type-2 messages share group "41". All
-		// three appear as separate rows.
 		progress(square.id, 3, "有人参与了你的订制");
 		progress("41", 2, "对方接受了订制");
 		progress("41", 2, "对方发送了订制");
@@ -127,8 +137,33 @@
 
 		PushActivity inbox = Robolectric.buildActivity(PushActivity.class, open).setup().get();
 		assertEquals("约会进度", ((TextView) inbox.findViewById(R.id.tv_title)).getText().toString());
-		ListView list = laidOut(inbox.findViewById(R.id.lv_list));
+		list = laidOut(inbox.findViewById(R.id.lv_list));
 		assertEquals(3, list.getChildCount());
+		return inbox;
+	}
+
+	/**
+	 * Long-presses the first row of a group by calling the long-click listener directly with the
+	 * row and position a long press would pass, and returns the dialog that the press opened.
+	 */
+	private AlertDialog longPress(PushActivity inbox, String groupId) {
+		int row = rowOf(inbox, groupId);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Lets any deletion posted to the main thread run, then reads the messages stored for the
+	 * sender and the logged-in user.
+	 */
+	private List<PushMessage> stored(PushActivity inbox) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return new PushMessageDao(inbox).queryMessage("admin_processmanager", String.valueOf(me.id));
+	}
+
+	@Test
+	public void progressMessagesOpenTheirOrderAndALongPressDeletesTheGroup() throws Exception {
+		PushActivity inbox = openInbox();
 		int order = rowOf(inbox, square.id);
 		assertEquals("有人参与了你的订制",
 				((TextView) list.getChildAt(order).findViewById(R.id.tv_message)).getText().toString());
@@ -150,18 +185,34 @@
 		list.performItemClick(list.getChildAt(custom), custom, 0);
 		assertEquals(TailorNodeActivity.class.getName(),
 				shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
-		// Calls the long-click listener directly with the row and position a long press would
-		// pass.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(custom), custom, 0);
 		// Confirms the dialog that the long press opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the deletion posted to the main thread run before the database is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String userId = String.valueOf(me.id);
+		longPress(inbox, "41").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the square's message is left, so both stored messages of group "41" were removed,
 		// not just the row that was pressed.
-		List<PushMessage> left = new PushMessageDao(inbox).queryMessage("admin_processmanager", userId);
+		List<PushMessage> left = stored(inbox);
 		assertEquals(1, left.size());
 		assertEquals(square.id, left.get(0).getGroupid());
 	}
+
+	@Test
+	public void aLongPressOnTheSquareRowKeepsTheOtherGroup() throws Exception {
+		PushActivity inbox = openInbox();
+		longPress(inbox, square.id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the square's group is removed; both messages of group "41" stay.
+		List<PushMessage> left = stored(inbox);
+		assertEquals(2, left.size());
+		for (PushMessage message : left) {
+			assertEquals("41", message.getGroupid());
+		}
+	}
+
+	@Test
+	public void dismissingTheLongPressDialogKeepsEveryMessage() throws Exception {
+		PushActivity inbox = openInbox();
+		assertEquals(3, stored(inbox).size());
+		// Closes the dialog without pressing its positive button, as backing out of it would.
+		longPress(inbox, "41").cancel();
+		assertEquals(3, stored(inbox).size());
+		assertEquals(3, laidOut(list).getChildCount());
+	}
 }
